Code that holds a bulk card has no way to ask which signal types that card can take. The only route is to request an analogue input or output card for one signal value at a time and see whether null comes back, so any screen or setup code that wants to offer valid choices must repeat the factory's rules or guess. Please let callers get the supported signal types for a bulk card, separately for inputs and outputs, in a predictable order, and empty when the card supports none. Existing card lookups must behave as they do today.

The factory answers one narrow question about bulk cards: given this bulk card and this int signal value, which card goes with it? getAnalogueInputCard and getAnalogueOutputCard both return null when the pair has no match. That suits code that already knows the signal. It is awkward for code that wants to know what it may choose from, because null is the only hint, and it arrives only after a particular value has been tried.

The rules are not uniform either, which is what makes guessing risky. On the output side an AnalogueBulkCard accepts only LINE, while a GBITBulkCard also takes DIGITAL. On the input side DIGITAL has no branch for an AnalogueBulkCard. A caller building a list of choices has to copy this knowledge, and the copy goes stale as soon as the factory learns a new combination. The knowledge belongs here, so the question should be answered here too.

I want two queries, one per direction, because the answers differ by direction for the same bulk card. A single query with a direction flag would be less readable at the call site and would not match the way the existing pair is split. Each returns a list of SignalType rather than ints: the constants carry their int value through getIntValue, so a caller can pass that straight back to the lookup, and it also has something more meaningful than a number to work with.

The main design choice is where the answer comes from. I could write out a fixed list for each kind of bulk card, but that states the branch rules a second time, a few lines from the first, and nothing would keep the two in step. Instead I go through the candidate signals and ask the existing lookup about each one, keeping those that yield a card. The list then agrees with the lookup by construction. The price is that a few card objects are built and thrown away per query. The card constructors are probably cheap, though that is worth a quick check; the query is meant for offering choices, not for a tight loop.

The candidates are MIC_LINE, LINE and DIGITAL, held once in a private constant that both queries share. That fixes the order of the result, so a caller that displays it gets a stable sequence. One obligation remains: if someone later teaches a lookup about a further signal, that signal has to join the constant as well, or the queries will not report it. I say so in a comment beside it.

Take the output side with an AnalogueBulkCard. Today a caller has to try the signals singly: LINE gives a card, MIC_LINE and DIGITAL give null. With the new query the same bulk card gives a list holding just LINE. For a GBITBulkCard the result is LINE followed by DIGITAL, and MIC_LINE is left out because the lookup returns null for it.

A card that is neither analogue nor GBit makes the input lookup stay null for every signal, so its list is empty rather than null and a caller can loop over it without a special case. This matters in practice, since ZetaAudioSystemFactory and IODoc both get their bulk card from getCard with a raw ID, and an ID that isn't recognised yields an EmptyAudioCard. Each call returns a fresh list, so a caller that sorts or trims it does not disturb anyone else. The existing lookups keep their signatures and bodies, so present callers are unaffected. The class comment needs a mention of the new queries, as it summarises what each group of methods does.

Tests should pin the exact list and order for the output side of both bulk kinds, the absence of DIGITAL from an AnalogueBulkCard's inputs, and an empty list in both directions for an EmptyAudioCard. One more check is worth having: for each bulk kind and direction, every listed signal gives a non-null card from the matching lookup, and every candidate left out gives null. That guards the agreement that is the point of the approach, even if someone later replaces the probing with something faster.

@@ -1,7 +1,8 @@
 /*
  * Turns integer card IDs or signal types into new card objects. getCard handles rack cards and
  * falls back to an EmptyAudioCard. The two getAnalogue methods choose a card from the kind of bulk
- * card and an int signal value, and return null when nothing matches. getRemoteCard and
+ * card and an int signal value, and return null when nothing matches. getInputSignalTypes and
+ * getOutputSignalTypes list the signal types for which those two find a card. getRemoteCard and
  * getRemoteCardID map remote box IDs to a card or a CardID, logging an error and returning null
  * for unknown values. Each call that finds a match builds a new instance.
  */
@@ -9,8 +10,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardsFactory {
     private static final Logger logger = Logger.getLogger(CardsFactory.class);
+
+    // Every signal type that the getAnalogue methods test for, in the order in which it is listed
+    // to callers. A signal that gains a branch there must be added here too.
+    private static final SignalType[] BULK_SIGNAL_TYPES = {
+            SignalType.MIC_LINE, SignalType.LINE, SignalType.DIGITAL};
 
     /**
      * Gets a card object that implements our public interface to house
@@ -58,6 +67,23 @@
         return theCard;
     }
 
+    /**
+     * Lists the signal types for which getAnalogueInputCard finds a card on the given bulk card.
+     *
+     * @param bulk the bulk card to ask about
+     * @return a new list in the order MIC_LINE, LINE, DIGITAL, empty if nothing is supported
+     */
+    public static List<SignalType> getInputSignalTypes(AbstractCard bulk) {
+        List<SignalType> signalTypes = new ArrayList<SignalType>();
+        // Asks the lookup itself, so the list always agrees with its branches.
+        for (SignalType signalType : BULK_SIGNAL_TYPES) {
+            if (getAnalogueInputCard(bulk, signalType.getIntValue()) != null) {
+                signalTypes.add(signalType);
+            }
+        }
+        return signalTypes;
+    }
+
     public static AbstractCard getAnalogueInputCard(AbstractCard bulk, int signal) {
 
         // Stays null when the bulk card is neither analogue nor GBit, or when the signal has no
@@ -83,6 +109,22 @@
 
         return theCard;
 
+    }
+
+    /**
+     * Lists the signal types for which getAnalogueOutputCard finds a card on the given bulk card.
+     *
+     * @param bulk the bulk card to ask about
+     * @return a new list in the order MIC_LINE, LINE, DIGITAL, empty if nothing is supported
+     */
+    public static List<SignalType> getOutputSignalTypes(AbstractCard bulk) {
+        List<SignalType> signalTypes = new ArrayList<SignalType>();
+        for (SignalType signalType : BULK_SIGNAL_TYPES) {
+            if (getAnalogueOutputCard(bulk, signalType.getIntValue()) != null) {
+                signalTypes.add(signalType);
+            }
+        }
+        return signalTypes;
     }
 
     public static AbstractCard getAnalogueOutputCard(AbstractCard bulk, int signal) {
